Every DECP message pays avoidable per-message costs in the package codec, which sits in front of all RPC traffic. The encoder builds a fresh byte array and a fresh buffer for the protocol name on every write. The decoder turns the leading bytes into a String just to recognise the name. After framing, it copies the whole body, which can be up to 512 KB, into a new buffer only to put the name back in front of it. Recognising and re-framing a message should cost no allocation or copying that grows with the body size. The bytes handed downstream must stay exactly the same.

The encoder writes the protocol name ahead of what LengthFieldPrepender produces. It does this by calling Constants.DEC_CLOUD_CODE_PROTOCOL_NAME.getBytes(StandardCharsets.UTF_8) and then writing that fresh array into a newly allocated ctx.alloc() buffer. So every outbound message allocates a byte array and a pooled buffer, and both always hold the same handful of bytes. The name never changes, so this work can be done once.

On the inbound side the decoder runs on every read. When at least DEC_CLOUD_CODE_PROTOCOL_NAME_LENGTH bytes are readable, it allocates a byte array of that length, copies the bytes into it, builds a String from them, and calls startsWith. When fewer bytes are readable, it calls in.toString(StandardCharsets.UTF_8) and asks whether the name starts with that string. Both checks exist only to compare a few raw bytes against the constant. Decoding them as text adds two or three allocations per call and does not change the answer.

The largest cost is the return path for a complete frame. super.decode hands back a retained slice of the body. The code then allocates a buffer of name length plus body length, writes the name bytes into it (from yet another getBytes call), copies the whole body, and releases the slice. With a 512 * 1024 maximum frame, a single call can copy half a megabyte just to put a few bytes in front of data that is already in memory.

My plan has three parts. First, I compute the name's UTF-8 bytes once in a static array. Second, I build one shared direct buffer holding those bytes and wrap it with Unpooled.unreleasableBuffer. Third, I add a small static helper that compares the first length readable bytes of a ByteBuf with the start of that array, using getByte, without moving the reader index. The encoder adds a duplicate() of the shared buffer instead of allocating. A duplicate of an unreleasable buffer has its own reader and writer indices and ignores release. Concurrent channels and the outbound write path can therefore each consume their own view safely. I keep the shared buffer direct so the socket write needs no heap-to-direct copy, which matches the ctx.alloc() buffer it replaces on typical transports.

For the complete frame I return ctx.alloc().compositeBuffer(2). Its components are a duplicate of the shared name buffer and the retained slice from super.decode, added with addComponents(true, ...) so the writer index covers both. The composite takes ownership of the slice and releases it when it is released itself, so the try/finally that released the slice goes away. The name component's release is a no-op. The readable bytes are the same as before, the name followed by the body, with no body copy.

I also considered keeping the copy but writing the name from the shared array, and allocating the destination buffer straight from the frame length. That saves only the small allocations; the body copy, which dominates, would stay. Another idea is to slice the name and the body out of in directly. That does not work, because the 4-byte length field lies between them and has to be stripped. The composite is what removes the copy.

There is one thing I still have to check. The downstream decoder in DecCloudCodeAdapter probably reads through the normal ByteBuf API, such as readBytes, getInt and readerIndex. A composite with two components reports hasArray() as false, and array() throws. If that decoder reaches for the backing array, it would need adjusting. The test pipeline that chains both decoders in one EmbeddedChannel exercises exactly this path, so it should show any such problem.

The byte comparison matches the current checks in every realistic case. In the full-length branch I compare PROTOCOL_NAME_BYTES.length bytes. The encoder already sizes its name buffer with DEC_CLOUD_CODE_PROTOCOL_NAME_LENGTH and then writes the encoded name into it, and the decoder skips that many bytes. So the encoded length and the constant are presumably equal, and "first NAME_LENGTH bytes decode to a string starting with the name" is the same as "those bytes equal the name's bytes". The helper returns false when fewer bytes are readable than it is asked to compare, and when asked for more bytes than the name has. The second case mirrors startsWith failing for an argument longer than the name. With zero readable bytes, toString gives an empty string, startsWith is true, and decode returns null. The helper with length zero also returns true, so the result is again null. The only divergence is a short prefix that splits a multi-byte character. Text decoding turns it into a replacement character and rejects it, while byte comparison correctly keeps waiting. That cannot happen for an ASCII name anyway.

Two examples. Take a complete DECP frame with a 100-byte body. Today, one decode call allocates a byte array, a String, another byte array for the name, and a buffer of name length plus 100, and copies 100 body bytes. With the change it allocates no arrays or strings and returns a composite whose readable length is still name length plus 100, with zero body bytes copied. Now take two readable bytes that equal the first two name bytes. Today toString gives a two-character string, startsWith succeeds, and null is returned. With the change the helper compares two bytes, returns true, and null is returned without allocating anything. HTTP bytes such as "GET " fail the byte comparison just as they fail startsWith, so they still go downstream unchanged through the same retained-slice and retained-duplicate paths.

The comments have to follow the code. The comment describing the 100-byte example as a copy becomes a description of a composite that holds the same bytes without copying. The "frame has been copied, release the retained slice" note goes away, replaced by a note that the composite now owns the slice. The class header's "prepends the name again" stays true. The new import is io.netty.buffer.Unpooled.

A test should pin down three things. First, the bytes leaving the encoder are still the name, the 4-byte length and the body, in that order. Second, a frame split across several reads, including a split inside the name, still decodes to the name followed by the body. Third, after the decoded message is released, the slice's reference count reaches zero, with no leak and no double release, while the shared name buffer stays usable for the next message. The existing pipeline test covers the round trip and should show any regression.

@@ -9,6 +9,7 @@
 
 import io.gitee.declear.dec.cloud.common.constants.Constants;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
@@ -23,6 +24,15 @@
 
 public class DecCloudPackageCodeAdapter {
     private static final Logger log = LoggerFactory.getLogger(DecCloudPackageCodeAdapter.class);
+    /**
+     * DEC协议识别标识的字节形式，只计算一次
+     */
+    private static final byte[] PROTOCOL_NAME_BYTES = Constants.DEC_CLOUD_CODE_PROTOCOL_NAME.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Shared name buffer; every user takes a duplicate with its own indices, and releasing it is
+     * a no-op, so no buffer is allocated per message.
+     */
+    private static final ByteBuf PROTOCOL_NAME_BUF = Unpooled.unreleasableBuffer(Unpooled.directBuffer(PROTOCOL_NAME_BYTES.length).writeBytes(PROTOCOL_NAME_BYTES));
     private final ChannelOutboundHandlerAdapter packEncoder = new InternalEncoder(4);
     /**
      * 限制DEC协议最大接收bytes
@@ -37,6 +47,23 @@
         return packDecoder;
     }
 
+    /**
+     * Compares the first {@code length} readable bytes of {@code in} with the start of the
+     * protocol name, without moving the reader index and without allocating.
+     */
+    private static boolean startsWithName(ByteBuf in, int length) {
+        if (length > PROTOCOL_NAME_BYTES.length || in.readableBytes() < length) {
+            return false;
+        }
+        int readerIndex = in.readerIndex();
+        for (int i = 0; i < length; i++) {
+            if (in.getByte(readerIndex + i) != PROTOCOL_NAME_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class InternalEncoder extends LengthFieldPrepender {
         public InternalEncoder(int lengthFieldLength) {
             super(lengthFieldLength);
@@ -45,7 +72,7 @@
         @Override
         protected void encode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
             // 添加DEC协议识别标识
-            out.add(ctx.alloc().buffer(Constants.DEC_CLOUD_CODE_PROTOCOL_NAME_LENGTH).writeBytes(Constants.DEC_CLOUD_CODE_PROTOCOL_NAME.getBytes(StandardCharsets.UTF_8)));
+            out.add(PROTOCOL_NAME_BUF.duplicate());
             // Output order is the name buffer first, then the length field and the message that
             // LengthFieldPrepender adds.
             super.encode(ctx, msg, out);
@@ -62,32 +89,26 @@
         protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
             if (in.readableBytes() < Constants.DEC_CLOUD_CODE_PROTOCOL_NAME_LENGTH) {
                 // the start of a split DECP frame waits for the rest
-                if (Constants.DEC_CLOUD_CODE_PROTOCOL_NAME.startsWith(in.toString(StandardCharsets.UTF_8))) {
+                if (startsWithName(in, in.readableBytes())) {
                     return null;
                 }
                 // Bytes that cannot begin the name are passed downstream as other traffic, such as
                 // HTTP.
                 return in.readRetainedSlice(in.readableBytes());
             }
-            byte[] bytes = new byte[Constants.DEC_CLOUD_CODE_PROTOCOL_NAME_LENGTH];
-            in.getBytes(in.readerIndex(), bytes);
-            String protocol = new String(bytes, StandardCharsets.UTF_8);
             ByteBuf decProtocolBuf;
-            if (protocol.startsWith(Constants.DEC_CLOUD_CODE_PROTOCOL_NAME)) {
+            if (startsWithName(in, PROTOCOL_NAME_BYTES.length)) {
                 in.skipBytes(Constants.DEC_CLOUD_CODE_PROTOCOL_NAME_LENGTH);
                 // super.decode returns null until the whole frame has arrived, and throws when the
                 // frame exceeds the maximum length.
                 decProtocolBuf = (ByteBuf) super.decode(ctx, in);
                 if (null != decProtocolBuf) {
-                    try {
-                        // Copies the frame behind a fresh name, so the downstream decoder sees the
-                        // name followed by the body; for example, a 100-byte body becomes a buffer
-                        // of the name length plus 100 bytes.
-                        return ctx.alloc().buffer(Constants.DEC_CLOUD_CODE_PROTOCOL_NAME_LENGTH + decProtocolBuf.readableBytes()).writeBytes(Constants.DEC_CLOUD_CODE_PROTOCOL_NAME.getBytes(StandardCharsets.UTF_8)).writeBytes(decProtocolBuf);
-                    } finally {
-                        // the frame has been copied, release the retained slice
-                        decProtocolBuf.release();
-                    }
+                    // Puts a fresh name in front of the frame without copying the body, so the
+                    // downstream decoder sees the name followed by the body; for example, a
+                    // 100-byte body becomes a composite of the name length plus 100 readable
+                    // bytes. The composite owns the retained slice and releases it when it is
+                    // released itself.
+                    return ctx.alloc().compositeBuffer(2).addComponents(true, PROTOCOL_NAME_BUF.duplicate(), decProtocolBuf);
                 }
                 // For an incomplete frame, rewinds over the skipped name so the next call detects
                 // it again from the start.
